The championship player list never shows who created the championship. The shared row layout has a creator tip, but this list always hides it, so the creator looks like any other player. In delete mode the creator's row also gets a trash icon, unless the creator is the logged-in user. That makes it easy to remove the organiser from their own championship by mistake.

The screen should be able to tell the list who the creator is. That row should then show the creator tip, whether it is a player or a candidate, and never offer removal. Screens that don't give a creator should behave as they do today.

Each row is built in getUserProfileView. The creator tip view, mTvCreatorTip, is looked up into the ViewHolder and then unconditionally set to GONE, with a comment saying the tip is always hidden in this list. The trash icon needs three conditions: delete mode is on, the row's user id differs from mUserId, and the position falls among the players. The adapter only knows the logged-in user's id. Nothing marks the creator, so the creator's row is treated like any other player row, both for the tip and for removal.

The adapter needs one more piece of state: the creator's user id. Every row compares against it. I'll keep it in a field, mCreatorId, that defaults to null, and set it through a public setter that calls notifyDataSetChanged. That matches refreshUIByIsShowDeleteBtn, which changes state and redraws at once.

A setter is better than a new constructor parameter. The activity builds the adapter with the current four-argument constructor, and that call has to keep compiling and behaving the same. It also attaches the progress dialog callback and refresh listener through setters, so a setter fits that pattern. With a null id the tip stays hidden and the trash condition is unchanged, so a screen that never calls the setter sees no difference.

The match is wrapped in a small private helper, isCreator. It returns false when the creator id is null, so the check cannot throw on a missing id, and it compares with equals against userProfile.getUserId(). That is the same comparison already used for the logged-in user. In getUserProfileView I compute the result once per row and use it twice. First, the trash condition gains a fourth requirement, !isCreator, so the comment listing "all three" conditions becomes four. Second, the tip's visibility becomes VISIBLE for the creator and GONE otherwise.

The tip is not limited to player positions. If the creator sits on the waiting list, the candidate row should still say so. The trash icon never shows on candidate rows anyway, because the position check stays. The header row never reaches getUserProfileView, since getView handles that position first, so it needs no change.

Recycling matters here. A reused row view keeps whatever visibility it had last. That is why the tip must be set on every pass, to VISIBLE or GONE, and never only when it should appear. Otherwise a recycled creator row would carry the tip onto another user. The trash icon already follows this rule through its else branch, and the new condition stays inside that if/else.

Take an example with mUserId "1" and players with ids "1", "5" and "7", delete mode on. Today, rows "5" and "7" show a trash icon and no row shows the tip. If the screen sets the creator id to "5", row "5" shows the tip and no trash icon, row "7" keeps its trash icon, and row "1" shows neither. If the creator id is "9" and that user is a candidate, that candidate row shows the tip, and no candidate row shows a trash icon, as before. If the setter is never called, all three rows look exactly as they do today. When the creator is also the logged-in user, the row shows the tip, and the trash icon was already hidden by the existing mUserId check.

The class header comment gets a sentence about the creator mark, because it describes which rows receive a trash icon. The field and setter get short comments in the file's style. Callers can fetch the creator id however they like. The activity probably has it from the championship details it already loads, but that still has to be checked when wiring it up. The adapter doesn't need to know.

A test should pin down four things. The tip is visible only on the matching row, for a player and for a candidate. The creator's player row never gets the trash icon in delete mode. A recycled view loses the tip when bound to another user. With no creator id, tip and trash visibility match the current behaviour.

@@ -4,7 +4,8 @@
  * switched on through refreshUIByIsShowDeleteBtn, player rows other than the logged-in user's get
  * a trash icon. Clicking it posts a removal request with the stored auth token. The reply comes
  * back through mHandler to handleMessage, which closes the progress dialog and, on success, asks
- * the RefreshDataListener to reload rather than editing the lists here.
+ * the RefreshDataListener to reload rather than editing the lists here. When a creator id is given
+ * through setCreatorId, that user's row shows the creator tip and never gets a trash icon.
  */
 package com.brateren.pongladder.adapter.championship;
 
@@ -66,6 +67,11 @@
     private String mUserId = null;
     private ProgressDialogCallback progressDialogCallback = null;
     private RefreshDataListener refreshDataListener = null;
+    /**
+     * User id of the championship creator; while it is null no row is treated as the creator's, so
+     * the tip stays hidden and the trash rules are those for any other row.
+     */
+    private String mCreatorId = null;
 
     public void refreshUIByIsShowDeleteBtn(boolean isShowDeleteBtn) {
         this.isShowDeleteBtn = isShowDeleteBtn;
@@ -75,6 +81,19 @@
     public void setRefreshDataListener(RefreshDataListener
                                                refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
+    }
+
+    /**
+     * Marks the row of the given user with the creator tip and keeps the trash icon off it. Passing
+     * null clears the mark. The list is redrawn so the change shows at once.
+     */
+    public void setCreatorId(String creatorId) {
+        this.mCreatorId = creatorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCreator(UserProfile userProfile) {
+        return mCreatorId != null && mCreatorId.equals(userProfile.getUserId());
     }
 
     private class ViewHolder {
@@ -165,17 +184,19 @@
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), viewHolder.mRivHeadIcon,
                 "http://storage.example/" + userProfile.getAvatar(), false);
         viewHolder.mTvUserName.setText(userProfile.getNickName());
-        // The trash icon needs all three: delete mode, a row that is not the logged-in user's, and
-        // a player position. Candidate rows never show it.
-        if (isShowDeleteBtn && (!mUserId.equals(userProfile.getUserId()))
+        boolean isCreator = isCreator(userProfile);
+        // The trash icon needs all four: delete mode, a row that is neither the logged-in user's nor
+        // the creator's, and a player position. Candidate rows never show it.
+        if (isShowDeleteBtn && (!mUserId.equals(userProfile.getUserId())) && !isCreator
                 && position < mUserProfileLists.size()) {
             viewHolder.mIvRedTrash.setVisibility(View.VISIBLE);
             viewHolder.mIvRedTrash.setOnClickListener(new MClickListener(userProfile));
         } else {
             viewHolder.mIvRedTrash.setVisibility(View.GONE);
         }
-        // The creator tip from the shared row layout is always hidden in this list.
-        viewHolder.mTvCreatorTip.setVisibility(View.GONE);
+        // The creator tip from the shared row layout shows only on the creator's row, player or
+        // candidate alike, and is reset on every pass so recycled rows do not keep it.
+        viewHolder.mTvCreatorTip.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
